Screens that want to know whether they can get a location fix currently have to ask twice: once whether location services are available, which in practice means the network provider, and then separately whether GPS is on, chaining the two answers themselves. We want one call that answers true when either the GPS or the network provider is switched on and false otherwise. It should follow the same rules as the existing checks: Activities are treated the same way, provider errors end in false, and a registered patch takes over. The two existing checks must keep their current answers.

MyLocation has two static checks today. isGPSEnabled swaps an Activity for its application context, looks up the LocationManager, and returns true only if the GPS provider is enabled. Any exception goes to CleartripUtils.handleException, and the method then answers false. isLocationServiceAvailable does the same context swap and lookup, but its first test needs GPS and network both on. That test can only pass when the second test, network alone, would pass too, so its answer depends only on the network provider. Both methods first ask HanselCrashReporter for a patch and hand over to it if one exists.

What is missing is a direct "is any provider on" answer. Callers in the hotel screens write "if isLocationServiceAvailable, else if isGPSEnabled". That builds the OR by hand, runs the patch lookup and service lookup twice, and only works if every caller remembers both halves. A screen that calls isLocationServiceAvailable alone treats a device with GPS on and network off as having no location at all.

I will add a third public check in the same shape as the others. It does the patch lookup under its own method name, with Context.class as the parameter type, and returns Conversions.booleanValue of the patch result when a patch is present. Otherwise it gets the manager, returns false if it is null, and asks the GPS provider and then the network provider. Each question sits in its own try block, so an exception from the GPS query does not hide an enabled network provider. Both catch blocks pass the exception to CleartripUtils.handleException, as isGPSEnabled does. I follow isGPSEnabled here, not the silent catches of isLocationServiceAvailable, because this is new code and reporting the failure is the more useful choice.

The three methods would all need the same Activity-to-application-context swap and the same getSystemService cast. So I am moving those few lines into one private static helper that returns the LocationManager. isGPSEnabled and isLocationServiceAvailable will both call it in place of their inline copies. The swap logic is unchanged: an Activity still becomes its application context, and any other Context is used as passed. The comment explaining the swap moves with it into the helper. The comment in isLocationServiceAvailable about the missing null check is still accurate. The helper can return null, isProviderEnabled on a null reference still throws NullPointerException inside the try, and the method still ends in false.

I do not give the private helper its own patch lookup. The public methods already check for a patch at entry, and that check is what callers depend on. Adding a patch point to an internal helper would let a patch change all three answers at once through a name that no caller knows about.

I considered changing isLocationServiceAvailable itself to return GPS OR network. Its name suggests that meaning, but its callers depend on today's answer. The hotel screens fall through to an isGPSEnabled branch when it returns false. If it started returning true for GPS-only devices, that else-if branch could no longer be reached and those screens would act differently. So its behaviour stays as it is, and the new check sits beside it. The redundant first test in isLocationServiceAvailable also stays, because it does not affect the result.

The file header describes what each check answers, and it says "both" methods swallow errors and defer to a patch. I will reword that for three methods and add one sentence on the new check, so the header stays true.

Some examples. On a device with GPS on and network off, isLocationServiceAvailable returns false and isGPSEnabled returns true, so a caller has to combine them. The new check returns true. With GPS off and network on, isLocationServiceAvailable returns true, isGPSEnabled returns false, and the new check returns true. With both off, all three return false. If the GPS query throws and network is on, isGPSEnabled reports the exception and returns false, and the new check reports it and still returns true from the network query. If getSystemService returns null, isGPSEnabled and the new check both skip straight to false because of the explicit null test.

Tests should fix these cases with a mocked Context and LocationManager. They should cover: GPS only, network only, both, neither, a GPS exception with network on, and a null manager, all giving false except the first two, the third and the exception case, which give true. They should also check that passing an Activity makes getSystemService run on its application context, and that isGPSEnabled and isLocationServiceAvailable give the same answers as before for all four on/off combinations. Finally, a test should register a patch for the new method name and check that it is used in place of the provider queries.

@@ -1,8 +1,9 @@
 /*
  * Reports whether device location providers are switched on by querying LocationManager.
  * isGPSEnabled checks only the GPS provider, while isLocationServiceAvailable's answer comes down
- * to the network provider. Both swallow provider errors and answer false, and both defer to a
- * Hansel patch when one is registered.
+ * to the network provider. isAnyLocationProviderEnabled answers true when either the GPS or the
+ * network provider is on. All of them swallow provider errors and answer false, and all defer to
+ * a Hansel patch when one is registered.
  */
 package com.quanetia.android.utils;
 
@@ -27,12 +28,7 @@
                     patch.getClassForPatch()).setMethod(
                     patch.getMethodForPatch()).setTarget(MyLocation.class).setArguments(new Object[]{context, }).toPatchJoinPoint()));
         } else {
-            // An Activity is swapped for its application context before the service lookup; any
-            // other context is used as passed.
-            if (context instanceof Activity) {
-                context = context.getApplicationContext();
-            }
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            LocationManager manager = getLocationManager(context);
             // A missing service or a provider error both fall through to false; the error is first
             // passed to CleartripUtils.handleException.
             if (manager != null) {
@@ -59,14 +55,10 @@
                     patch.getClassForPatch()).setMethod(
                     patch.getMethodForPatch()).setTarget(MyLocation.class).setArguments(new Object[]{mcontext, }).toPatchJoinPoint()));
         } else {
-            if (mcontext instanceof Activity) {
-                mcontext = mcontext.getApplicationContext();
-            }
             // There is no null check here, but a null manager makes isProviderEnabled throw
             // NullPointerException inside the try, where it is caught, so the method returns
             // false.
-            LocationManager locationManager =
-                    (LocationManager) mcontext.getSystemService(Context.LOCATION_SERVICE);
+            LocationManager locationManager = getLocationManager(mcontext);
             // getting GPS and network status
             try {
                 // Whenever this check passes, the network check below passes too, so the result
@@ -88,4 +80,45 @@
         }
 
     }
+
+    public static boolean isAnyLocationProviderEnabled(Context context) {
+        //NOTE: Check for patch not editable
+        Patch patch = HanselCrashReporter.getPatch(MyLocation.class, "isAnyLocationProviderEnabled", Context.class);
+        if (patch != null) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(
+                    patch.getClassForPatch()).setMethod(
+                    patch.getMethodForPatch()).setTarget(MyLocation.class).setArguments(new Object[]{context, }).toPatchJoinPoint()));
+        } else {
+            LocationManager manager = getLocationManager(context);
+            if (manager != null) {
+                // Each provider is asked separately so an error from one does not hide the other;
+                // errors are passed to CleartripUtils.handleException.
+                try {
+                    if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    CleartripUtils.handleException(e);
+                }
+                try {
+                    if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    CleartripUtils.handleException(e);
+                }
+            }
+            return false;
+        }
+
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        // An Activity is swapped for its application context before the service lookup; any
+        // other context is used as passed.
+        if (context instanceof Activity) {
+            context = context.getApplicationContext();
+        }
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
